The practice detail tests only check the move from the first part to the second. Nobody checks that the second part's "playing" mark lights up, or that choosing the first part again brings back its streams and moves the mark back. A bug that leaves the mark stuck, or keeps the old video after switching back, would pass. Cover moving between parts in both directions.

The current coverage of part switching sits inside the test that also records a practice as learned. It presses the play key and checks that the streams are the first part's sd and hd files. It then clicks the second child of `activity_practice_detail_holder_videos` and checks two things: the streams are now the second part's, and the first child's `custom_practice_play_view_text` has gone to GONE. It never looks at the second child's mark, and it never switches back. So the selection logic is only half pinned. A change that hides every mark on a click, or that only handles moving forward through the parts, would still pass.

I want a separate test for this rather than more asserts in the learned-once test. That test is already about the server's `practice_learns` rows and a sign-in, and it ends by opening two more details. Selection in the player strip does not need a signed-in user. It can open practice "1" the same way `theAvatarRowOpensWhoLearnedThePractice` does, through the `detail` helper. Reading each mark means repeating `getChildAt(i).findViewById(R.id.custom_practice_play_view_text).getVisibility()` several times, so a small static helper next to `streams`, taking the parts holder and an index, keeps the asserts on one line each, in the style of `text` and `titles`.

The new case runs like this. After the play key on practice "1", part 0's mark is VISIBLE and part 1's is not. Clicking part 1 flips that: part 0 is GONE, which is already asserted today, and part 1 is VISIBLE, which is new. Clicking part 0 again makes `streams(detail)` return ROOT + "/files/practice-1-1-sd.mp4" and ROOT + "/files/practice-1-1-hd.mp4" once more. The marks are then back to part 0 VISIBLE and part 1 GONE. Under the present tests, a player that stayed on practice-1-2 after the click back would go unnoticed. Under the new test it fails on the streams assert.

One edge is the second mark's state before anything is chosen. It probably comes from the row layout, not from the code that switches parts, so it may be GONE or INVISIBLE. For that first check I only assert that it is not VISIBLE. After a switch, the existing test shows the code setting GONE on the part it leaves, so asserting GONE there matches what the code already does to part 0. This practice also triggers the mobile-data warning dialog off Wi‑Fi. Other tests open practice "1" and click inside the activity without dismissing it, so it should not get in the way here either.

Nothing outside the test class changes. The new helper is private and static, and no existing assert is loosened or removed.

@@ -86,6 +86,11 @@
         return Arrays.asList(info.getStreamUrls());
     }
 
+    /** How the "playing" mark of one part row of the detail shows. */
+    private static int mark(ViewGroup parts, int part) {
+        return parts.getChildAt(part).findViewById(R.id.custom_practice_play_view_text).getVisibility();
+    }
+
     private static int learned(String tid, String uid) {
         int count = 0;
         for (JSONObject row : TestServer.store().where("practice_learns", "tid", tid)) {
@@ -164,6 +169,24 @@
         detail("2", "0");
         TestServer.waitUntil(() -> learned("2", "1002") == 1);
         assertEquals(1, learned("1", "1002"));
+    }
+
+    @Test
+    public void choosingAPartMovesThePlayingMarkThereAndBackAgain() {
+        PracticeDetailActivity detail = detail("1", "0");
+        ViewGroup parts = (ViewGroup) detail.findViewById(R.id.activity_practice_detail_holder_videos);
+        detail.findViewById(R.id.activity_practice_paly).performClick();
+        assertEquals(View.VISIBLE, mark(parts, 0));
+        assertTrue(mark(parts, 1) != View.VISIBLE);
+
+        parts.getChildAt(1).performClick();
+        assertEquals(View.GONE, mark(parts, 0));
+        assertEquals(View.VISIBLE, mark(parts, 1));
+
+        parts.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(ROOT + "/files/practice-1-1-sd.mp4", ROOT + "/files/practice-1-1-hd.mp4"), streams(detail));
+        assertEquals(View.VISIBLE, mark(parts, 0));
+        assertEquals(View.GONE, mark(parts, 1));
     }
 
     @Test
